Loading the race table is fragile. The static race list is swapped in before a single race has been read. A stream that ends early therefore leaves a half-filled table behind, with null entries after the failure point, and any previously loaded races are lost. A count byte above 127 is read as negative, which fails with an unchecked array-size error rather than an I/O error. Building a race's graphic also crashes on a slot that has no sprite rows, and it gives an index error or nothing at all for a bad gender value. Loading should be all-or-nothing, and bad data should be reported clearly.

Today loadAllFromStream first assigns strategRaces to a new array sized by the leading int. It then fills the array one race at a time, reading names, temperature, decor code, speeds, descriptions, availability and the slot/sprite tables. Every later read can throw. The truncated-stream case gives an EOFException. The other case is a count field that comes out negative and makes the array allocation throw. In either case the static array is already published and only partly populated. The menu code iterates strategRaces and dereferences every entry for availableForPlayer. It would probably hit a NullPointerException on the first unfilled slot, far from the real cause. If a race table had been loaded before, it is gone as well.

The negative counts are a real possibility, not a theoretical one. The slot count and the per-slot row count are read with readByte, which is signed, so any value from 128 to 255 in the stream becomes negative. The speed count and the race count are ints and can be negative only through corruption. In both cases today the failure is a NegativeArraySizeException. That is a RuntimeException, so a caller that handles IOException from the request stream would probably not catch it. Slot numbers are also signed bytes. A negative one loads without complaint and blows up later, in getStrategGraphic or in the inventory code that uses it to index its per-slot vectors. I want all of these to surface at load time as IOException, with a message that says which count was bad and in which race.

I prefer loading into a local array and assigning strategRaces once at the very end. The other option is to keep the early assignment and reset the field to null in a catch block. That would still throw away a previously good table, and it needs try/catch plumbing that the file does not use anywhere else. With the local array, a failure simply never reaches the assignment. The progress text keeps reading "Раса i/n" with the same n, because the local array has the same length the static one would have had. The ind values, the read order and the stored format are untouched. Only the point where the result becomes visible moves.

For the counts I add one small private helper that takes the raw count, a word naming it, and the race index. It either returns the count or throws IOException. The race count has no race yet, so I pass -1 and leave out the "in race" suffix in that case. I am deliberately not reinterpreting the count bytes as unsigned. Reading 0x90 as 144 instead of -112 would quietly change how the stream is parsed, and the server side may depend on that. Rejecting the value is the conservative choice, because that data already fails today. Slot numbers get an inline check right after they are read, since they are stored rather than used as sizes.

getStrategGraphic has two separate problems, and the javadoc already admits both. It always takes row 0 of each slot, so a slot with zero rows throws ArrayIndexOutOfBoundsException. The loader accepts a zero row count, so this is valid data that crashes the avatar preview. The fix is to skip such a slot and leave that itemsSprites entry at whatever StrategGraphic's constructor set. The gender argument is used only as the inner index. A race with no slots at all returns silently for gender 5. A race with sprites throws an index error. I make both cases throw IllegalArgumentException up front. The menu passes rowGenders values, which are presumably always 0 or 1, so it is unaffected. The javadoc has to be rewritten, because "a slot with zero rows throws" becomes false.

Here are two examples. First, a stream that declares 2 races, where the second race's slot count byte is 0x90. Today new byte[-112] throws NegativeArraySizeException, and strategRaces is left as [race0, race1], with race1 only partly filled. After the change, the loader throws IOException with "Negative slot count -112 in race 1", and strategRaces still refers to whatever table was there before. That is null on a first load, and the old full table on a reload.

Second, a race whose single slot 3 has a row count of 0. Today getStrategGraphic(0) throws ArrayIndexOutOfBoundsException at index 0. Afterwards it returns a graphic with itemsSprites[3] untouched. Calling getStrategGraphic(2) on a race with one populated slot currently throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException naming the gender.

Apart from the methods themselves, the class header comment needs to describe the publish-at-end behaviour and the new IOException cases, because it currently says the loader fills the static array directly. Nothing else should change. The names, speed values, descriptions and availability reads stay exactly as they are. The existing test that expects two races after a normal load should still pass.

Tests worth adding: a truncated stream after a previously successful load must throw IOException and leave the old array identical by reference. A negative slot count must produce IOException, not NegativeArraySizeException. A negative slot number must be rejected at load time. A race with an empty slot must yield a graphic without throwing. Out-of-range genders must throw IllegalArgumentException even for a race with no slots.

@@ -1,8 +1,10 @@
 /*
  * Reads the race table from a binary stream and turns one race's sprite sets into a
- * StrategGraphic. loadAllFromStream fills the static strategRaces array in stream order and sets
- * ind to the array position. getStrategGraphic later reads the slot and sprite tables built there,
- * so it needs a race that has been loaded.
+ * StrategGraphic. loadAllFromStream reads every race in stream order into a fresh array, sets ind
+ * to the array position, and only then replaces the static strategRaces array; a stream that is
+ * cut short or carries a negative count or slot number throws IOException and leaves the previous
+ * table in place. getStrategGraphic later reads the slot and sprite tables built there, so it needs
+ * a race that has been loaded.
  */
 package Moduls;
 
@@ -37,12 +39,19 @@
 
     /**
      * For each slot i, writes spritesSetSpritesByGender[i][0][gender] into itemsSprites at index
-     * spritesSetSlot[i]. gender must be 0 or 1 because each inner row holds two shorts, and a slot
-     * with zero rows throws.
+     * spritesSetSlot[i]. gender must be 0 or 1 because each inner row holds two shorts; any other
+     * value throws IllegalArgumentException. A slot with zero rows is skipped and keeps the value
+     * StrategGraphic starts with.
      */
     public StrategGraphic getStrategGraphic(int gender) {
+        if (gender != 0 && gender != 1) {
+            throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+        }
         StrategGraphic res = new StrategGraphic();
         for (int i = 0; i < spritesSetSlot.length; i++) {
+            if (spritesSetSpritesByGender[i].length == 0) {
+                continue;
+            }
             res.itemsSprites[spritesSetSlot[i]] = spritesSetSpritesByGender[i][0][gender];
         }
         return res;
@@ -52,30 +61,35 @@
     }
 
     public static void loadAllFromStream(DataInputStream dis) throws IOException {
-        strategRaces = new StrategRace[dis.readInt()];
-        for (int i = 0; i < strategRaces.length; i++) {
-            Com.PrBarTh.setText("Раса " + (i + 1) + "/" + strategRaces.length);
+        // Races are collected locally so a failed read never publishes a half-filled table.
+        StrategRace[] races = new StrategRace[checkCount(dis.readInt(), "race", -1)];
+        for (int i = 0; i < races.length; i++) {
+            Com.PrBarTh.setText("Раса " + (i + 1) + "/" + races.length);
 
             StrategRace race = new StrategRace();
-            strategRaces[i] = race;
+            races[i] = race;
             race.ind = i;
             // Names and descriptions are always read as a pair of two strings each.
             race.names = new String[]{dis.readUTF(), dis.readUTF()};
             race.temperatureCoof = dis.readInt();
             race.decoreCode = dis.readInt();
-            race.speeds = new int[dis.readInt()];
+            race.speeds = new int[checkCount(dis.readInt(), "speed", i)];
             for (int j = 0; j < race.speeds.length; j++) {
                 race.speeds[j] = dis.readInt();
             }
             race.descriptions = new String[]{dis.readUTF(), dis.readUTF()};
             race.availableForPlayer = dis.readBoolean();
 
-            race.spritesSetSlot = new byte[dis.readByte()];
+            race.spritesSetSlot = new byte[checkCount(dis.readByte(), "slot", i)];
             race.spritesSetSpritesByGender = new short[race.spritesSetSlot.length][][];
             for (int j = 0; j < race.spritesSetSlot.length; j++) {
-                race.spritesSetSlot[j] = dis.readByte();
+                byte slot = dis.readByte();
+                if (slot < 0) {
+                    throw new IOException("Negative slot " + slot + " in race " + i);
+                }
+                race.spritesSetSlot[j] = slot;
                 // For each slot the stream gives a row count byte, then two shorts per row.
-                race.spritesSetSpritesByGender[j] = new short[dis.readByte()][];
+                race.spritesSetSpritesByGender[j] = new short[checkCount(dis.readByte(), "sprite row", i)][];
                 for (int k = 0; k < race.spritesSetSpritesByGender[j].length; k++) {
                     race.spritesSetSpritesByGender[j][k] = new short[2];
                     race.spritesSetSpritesByGender[j][k][0] = dis.readShort();
@@ -83,5 +97,18 @@
                 }
             }
         }
+        strategRaces = races;
+    }
+
+    /**
+     * Returns count unchanged, or throws IOException naming the count and the race (raceIndex < 0
+     * means the count belongs to the whole table) when the stream gave a negative value.
+     */
+    private static int checkCount(int count, String what, int raceIndex) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count
+                    + (raceIndex < 0 ? "" : " in race " + raceIndex));
+        }
+        return count;
     }
 }
